The common food list forgets which category the user picked. Whenever its view is built again, for example after a rotation or on coming back from another screen, it opens on the first category, and the user has to find and tap the chip again. Please keep the chosen category across view recreation and across restoring the saved screen state, so the list reopens where it was left. If the remembered category is no longer offered, the list should open as it does on a first visit. A fresh screen should behave as it does today.

The cause sits at the end of init. It sets selectedCategoryId and selectedCategoryIndex to -1 and then calls loadFoodCategories with that id. The first response then reaches the branch guarded by selectedCategoryIndex == -1, which takes index 0 and stores the id of the first category. That is right for a first visit, but init belongs to building the view, so a fragment whose view is torn down and rebuilt loses the choice although the field itself has survived. When the fragment is recreated the field starts afresh as well, since onCreate does nothing with its savedInstanceState.

So there are two losses to deal with. For a rebuilt view in the same fragment it is enough that init stops overwriting selectedCategoryId. For a recreated fragment the id has to travel in the instance state: I write it in onSaveInstanceState and read it back in onCreate, with the present field value as the default, so a bundle without the key changes nothing. onCreate is the right moment because it runs before the view exists, and therefore before init starts the first load.

I save the id and not the index. The index only says where a category stood in one particular response, and the server may reorder or extend the list between two loads. Init therefore still resets selectedCategoryIndex to -1, which also marks that no response has yet been matched to a chip in this view. The response handler presumably works the index out again by comparing ids, so the two fields come back into step without extra work.

Take a user who picks the category with id 7 at position 2 and then rotates the device. Under the present lines init puts both fields at -1, requests id -1, and the fallback selects position 0 with, say, id 3. Under the new lines 7 is saved and restored, init requests id 7, and the response that still lists 7 passes the new check, so matching should give index 2 again. On a fresh fragment nothing is restored, the id is -1, and the request is the same as today.

The case that needs care is a remembered category that has since disappeared. Suppose 7 is restored but the response offers only 3 and 5. If I left the handler alone, the fallback would select 3 while the foods on screen came from a request for 7, so chip and list would disagree. With one category or none there would be no chip header either, and the user would have no way to leave the dead id.

For that reason I check right after the category and food lists are read, before either is used. If the index is still -1, the load was for a real id, and that id is not among the categories, I set selectedCategoryId to -1, start a load with -1 and return. That ends in exactly the first-visit path. I prefer this to requesting the first category directly, because it also covers a missing or single-entry list. It cannot loop, since a load with -1 never meets the condition. Returning early leaves the loading bar to the new load, which should hide it when it finishes.

The condition on the index keeps the check away from ordinary use: once a chip has been matched or defaulted in this view, the index is no longer -1 and later loads are not redirected. The comment above the fallback says both fields are -1 after init, which stops being true, so it has to describe the new situation, and the class comment about the initial load needs the same correction. One thing still has to be checked: how the server answers an unknown id. If it reports an error and not a normal response, the check is not reached.

Tests should pin down four things: a restored id is the one requested first, a rebuilt view keeps its id, an absent id leads to exactly one further load with -1, and a fragment without saved state still requests -1 and ends on the first category.

@@ -1,7 +1,8 @@
 /*
  * Shows the common food list with a wrapping row of category chips as a header above it, and
- * passes a tapped food on to the DietAddListener. init sets up both adapters and loads with
- * category id -1. Every load goes through loadFoodCategories, which bumps loadRequestSeq, fetches
+ * passes a tapped food on to the DietAddListener. init sets up both adapters and loads the
+ * remembered category, or category id -1 when there is none; the id is kept in the instance state.
+ * Every load goes through loadFoodCategories, which bumps loadRequestSeq, fetches
  * the categories and foods for one id, and on success flags the selected category and replaces
  * both lists. Tapping a chip moves the selection flag and reloads for that category, while pulling
  * in either direction reloads the current one. selectedCategoryId and selectedCategoryIndex are
@@ -41,6 +42,11 @@
 
 public class DietAddListFragment extends BaseMVPViewBindingFragment<IBasePresenter, FragmentHealthAddDietListBinding> {
 
+    /**
+     * Instance state key for selectedCategoryId.
+     */
+    private static final String KEY_SELECTED_CATEGORY_ID = "selected_category_id";
+
     private DietAddCommonAdapter commonAdapter;
     private DietFoodCategoryAdapter categoryAdapter;
 
@@ -77,6 +83,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            selectedCategoryId = savedInstanceState.getInt(KEY_SELECTED_CATEGORY_ID, selectedCategoryId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY_ID, selectedCategoryId);
     }
 
     @Override
@@ -111,9 +126,8 @@
             @Override public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> v) { onRefresh(v); }
             @Override public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> v) { onRefresh(v); }
         });
-        // Resetting both fields makes the first response fall back to the first category, unless
-        // some category has the id -1.
-        selectedCategoryId = -1;
+        // Only the index is reset, since it belongs to the previous view's list; the id is kept,
+        // so a rebuilt view reopens on the category chosen before.
         selectedCategoryIndex = -1;
         loadFoodCategories(selectedCategoryId);
     }
@@ -167,6 +181,15 @@
 
                             List<FoodCommonCategoryBean> categoryList = response.getData().getCategories();
                             List<FoodBean> foodList = response.getData().getFoodList();
+
+                            // A remembered category may no longer be offered; start over as on a
+                            // first visit, so that the foods shown match the selected chip.
+                            if (selectedCategoryIndex == -1 && categoryId != -1
+                                    && !containsCategory(categoryList, categoryId)) {
+                                selectedCategoryId = -1;
+                                loadFoodCategories(selectedCategoryId);
+                                return;
+                            }
 
                             // The chip header appears only with two or more categories; with one
                             // or none it is removed, but the food list is still replaced.
@@ -189,9 +212,9 @@
                                 }
 
                                 final FoodCommonCategoryBean firstCat = categoryList.get(0);
-                                // Falls back to the first category; after init both fields are -1,
-                                // so category 0 gets flagged and its id stored unless an id of -1
-                                // matched.
+                                // Falls back to the first category; only a load with id -1 can
+                                // still have index -1 here, so category 0 gets flagged and its id
+                                // stored.
                                 if (selectedCategoryIndex == -1) {
                                     selectedCategoryIndex = 0;
                                     selectedCategoryId = firstCat.getId();
@@ -217,6 +240,17 @@
                 });
     }
 
+    private boolean containsCategory(@Nullable List<FoodCommonCategoryBean> categoryList, int categoryId) {
+        if (null != categoryList) {
+            for (FoodCommonCategoryBean category : categoryList) {
+                if (categoryId == category.getId()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private View createCategoryHeaderView() {
         View categoryView = getLayoutInflater().inflate(R.layout.item_food_common_category_header, recyclerView.getRecyclerView(), false);
         RecyclerView categoryListView = categoryView.findViewById(R.id.rv_food_common_category);
